On the task book stage menu, tapping an entry before the server reply has arrived opens the detail page with no data, and a failed or unreadable reply is never retried. Such a tap should wait for the stage data instead: it should tell the user the data is still loading and fetch it again if no request is running. Once the data has arrived, taps should open the entries as they do now.

Today the menu is clickable as soon as onCreate runs, and onItemClick reads `files[i]` at the moment of the tap. Until the reply to getInfo arrives, every entry of `files` is null. So tapping 局负责人 (id 5, index 4) early calls CurrencyTitleFileActivity.startActivity with names[4], null and 12. Tapping it after the reply passes the one-element JSON list built by unit. The existing comment even spells this race out. If the request fails in onError, or the body cannot be parsed (model == null), nothing ever fetches again. The user can only leave the screen and come back.

I want the activity itself to know whether it has real data. A `loaded` flag is set when a reply with code 200 is parsed. It is set whether or not `ProTaskbook` is present, because a 200 reply without stage data is a genuine answer. Opening empty pages in that case is still correct, so it must not block taps forever. A `loading` flag is set when the request starts and cleared at the top of onSuccess and in onError. That way a retry is only started when nothing is in flight. To re-request, the click handler needs the contract id, so I keep it in a field rather than reading the intent extra twice. I could disable the adapter or hide the menu until the data arrives instead. But IconNameListAdapter probably has no such switch, and a toast plus retry is less intrusive and keeps the menu layout untouched.

When getInfo returns early because `Global.isLogin` is false, no request is ever made. A "loading" toast in that state would never resolve. So the guard only applies while logged in, and otherwise the tap behaves as it does today. A tap while a request is running only shows the toast. A tap after a failure shows the toast and calls getInfo again, and LoadingDialogCallback gives the usual loading dialog. A non-200 reply still shows the code toast and leaves `loaded` false, so the next tap retries. The toast needs android.widget.Toast imported. The comment above the startActivity call has to be rewritten, because a tap before the reply no longer passes null except in the logged-out case.

With the new lines, tapping 局负责人 before the reply opens nothing. The user sees "数据加载中，请稍后再试", and no second request starts, because `loading` is true. After a 200 reply with ProTaskbook, the same tap opens CurrencyTitleFileActivity with names[4], the JSON list from unit(bureauHeadName, null, bureauHeadPhone), and 12, exactly as before. After onError, `loading` is false, so the next tap issues getInfo(contractId) again.

A test should pin down four things. A click before any reply does not start CurrencyTitleFileActivity. A click after onError triggers a new request. A click after a 200 reply without ProTaskbook opens the entry with a null file. When not logged in, a click still opens the entry as today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +62,15 @@
      * Same length as names, and every entry is null until getInfo succeeds.
      */
     private String[] files = new String[names.length];
+    /**
+     * True once getInfo has parsed a reply with code 200, so files holds what the server sent.
+     */
+    private boolean loaded;
+    /**
+     * True while a getInfo request is in flight.
+     */
+    private boolean loading;
+    private String contractId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +85,17 @@
             @Override
             public void onItemClick(View view, IconName iconName) {
                 if (iconName != null) {
+                    if (!loaded && Global.isLogin) {
+                        // Without a reply files is still empty, so wait for it or ask again.
+                        if (!loading) getInfo(contractId);
+                        Toast.makeText(TaskBookStageActivity.this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Menu ids start at 1, so id 5 (局负责人) maps to index 4, which gives types[4] =
                     // 12 and files[4].
                     int i = iconName.id - 1;
-                    // files is read when the tap happens, so a tap before the reply passes null
-                    // and a tap after it passes the fetched entry.
+                    // When logged in a tap only gets here after a 200 reply, so it passes the
+                    // fetched entry; when not logged in nothing is fetched and it passes null.
                     CurrencyTitleFileActivity.startActivity(TaskBookStageActivity.this, names[i], files[i], types[i]);
                 }
             }
@@ -91,17 +107,20 @@
         }
         adapter.setItems(menu);
         // Stage data is looked up by the contractId extra.
-        getInfo(getIntent().getStringExtra("contractId"));
+        contractId = getIntent().getStringExtra("contractId");
+        getInfo(contractId);
     }
 
     private void getInfo(String contractId) {
         if (!Global.isLogin) return;
+        loading = true;
         OkGo.<String>get(Api.FIND_TASK_BOOK_STAGES)
                 .tag(this)
                 .params("contractId", contractId)
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         TaskBookStageModel model = null;
                         try {
                             model = FastJsonUtils.parseObject(response.body(), TaskBookStageModel.class);
@@ -111,6 +130,7 @@
                         // A reply that cannot be parsed leaves files unchanged and shows no
                         // message.
                         if (model == null) return;
+                        if (model.code == 200) loaded = true;
                         if (model.code != 200) {
                             EmpApplication.showCodeToast(TaskBookStageActivity.this, model.code, model.msg);
                         } else if (model.data != null && model.data.ProTaskbook != null) {
@@ -130,6 +150,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading = false;
                         EmpApplication.showResultToast(TaskBookStageActivity.this, response);
                     }
                 });
